The save-speech click handler works, but its logic is hard to follow. The same short-toast call is written out three times. The output file name is built in several scattered steps: a timestamp name is always formatted first and then thrown away whenever `lastText` is set. The processing dialog setup sits inline in the middle of the click path. The handler should read as a short sequence of checks and actions, with each piece stated once. What gets logged, which messages appear, which file is written and how the dialog behaves must stay exactly as they are now.

`onClick` currently does everything inline. It reads the text and logs an event, then runs the guard checks: `checkExpire`, a missing `tts`, `isSpeaking`, and empty text. Next it works out a file name, asks the engine to synthesize, and then builds or reuses the processing dialog before showing it and recording `lastFileName`. Each step is simple on its own. Together they make a long method where the main flow is hard to see.

The most visible duplication is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times, for "请先暂停朗读", "输入为空" and "转换失败". Two of those calls go through `this.activity.context` and one through the local `activity.context`. That local is just an alias declared as `WordToSpeechActivity activity = this.activity`, so all three resolve to the same context. A small private `showToast(String)` that always uses `this.activity.context` expresses that directly.

The file-name code is the most awkward part. It creates a `Date`, formats it with "yyyy-MM-dd-HH-mm-ss", and wraps the result in "speech-" and ".mp3". Only after all that does it check `activity.lastText`, and if the text is non-empty it overwrites the whole name with a `StringBuilder` that appends ".mp3". So the timestamp is computed and then discarded in the named case, and the reader has to follow a variable that is reassigned twice. I want a `buildFileName()` helper that checks `lastText` first and returns early, and otherwise formats the timestamp. Both existing comments about same-second collisions and same-`lastText` collisions stay true of the helper, so I move them with the code they describe.

Here are two examples to check equivalence. If `lastText` is "hello", the present lines first produce a timestamp name and then replace it with "hello.mp3". The new helper returns "hello.mp3" straight away. If `lastText` is empty and the clock reads 2024-05-01 09:03:07, the present lines yield "speech-2024-05-01-09-03-07.mp3". The helper formats the same pattern from a fresh `new Date()` and yields the same string. Today the `Date` is taken a few statements earlier, but nothing happens in between that could move the clock meaningfully, and the pattern only resolves to the second.

The dialog block is the third piece. It reads `activity.vipTipDialog` into a local, and if that is null it constructs a `BaseDialog` with `R.layout.processing_dialog`, 250, 130 and true. It binds `btn_dlg_quit` to `WordSpeechDialogCallback` and `btn_process_quit` to `StopSpeechCallback`, and then uses the cached instance. I considered building the dialog in a local and assigning the field only after both bindings. I decided against it. The present code stores the field before binding, and the callback constructors receive the activity, so they might probably look at `vipTipDialog`. Reordering could change what they observe. The `obtainProcessingDialog()` helper therefore keeps the exact order: assign the field, bind through the field, and return the field. The caching comment moves with it unchanged.

The log call has a small wart. It ends with `+ ""`, which contributes nothing to the concatenated string. Dropping it leaves the logged message byte-for-byte identical: "engine: " plus the engine, " save text: ", and the first at most 100 characters of the text. The logging still runs before every check, as the comment above it says, so rejected attempts are still logged. The `checkExpire` gate stays exactly where and how it is. I don't touch the guard order either, because the `tts == null` case returns silently without a toast and should keep doing so.

With these helpers in place, the body of `onClick` after the guards becomes four statements. It builds the `File` in the "speech" subfolder from `buildFileName()`, synthesizes and shows "转换失败" on a negative return, then calls `obtainProcessingDialog().show()` and stores `file.getPath()` in `lastFileName`. The comment about a negative return being the engine's error code stays next to the `synthesizeToFile` call, because that is still where the return value is tested. I switch the remaining accesses in the body to `this.activity`, which matches how the earlier guards already refer to it.

I thought about folding the two guard toasts and the failure toast into a single "fail with message" helper that also returns. However, the `tts == null` and `checkExpire` branches return without any message, so such a helper would cover only some exits and would blur which paths are silent. A plain `showToast` followed by an explicit `return` keeps every exit visible, at the cost of one extra line per case.

Nothing outside the class needs to change. The public constructor and its `(WordToSpeechActivity, EditText)` signature stay put. The activity creates this listener with `this` and its `editWord` field and attaches it to the save button, and that call compiles and behaves as before. The helpers are private, so they add nothing to the class's surface. No import becomes unused: `Date` and `SimpleDateFormat` move into `buildFileName`, `Toast` into `showToast`, and `BaseDialog` and `R` into `obtainProcessingDialog`.

Some edge cases are worth naming. An empty edit text still logs an empty preview and then shows "输入为空". A `lastText` that is non-empty still wins over the timestamp even when the text being saved differs from it, which is existing behaviour and deliberately left alone. Repeated saves still reuse one cached dialog with the same two bindings. A synthesis failure still leaves `lastFileName` untouched and shows no dialog, because the early return still comes before both.

A test should pin down the three observable results that this restructuring must not move. First, with `lastText` set to "hello" the file passed to `synthesizeToFile` ends in "hello.mp3" inside the speech subfolder, and with `lastText` empty the name matches "speech-" followed by the timestamp pattern and ".mp3". Second, the dialog instance stays the same object across two successful saves. Third, a negative return from the engine yields the "转换失败" toast, leaves `lastFileName` unchanged and does not show the dialog.

@@ -32,8 +32,7 @@
         "engine: "
             + this.activity.defaultEngine
             + " save text: "
-            + text.substring(0, Math.min(text.length(), 100))
-            + "");
+            + text.substring(0, Math.min(text.length(), 100)));
     if (WordToSpeechActivity.checkExpire(this.activity)) {
       return;
     }
@@ -43,56 +42,57 @@
     }
 
     if (this.activity.isSpeaking) {
-      Toast.makeText(this.activity.context, "请先暂停朗读", Toast.LENGTH_SHORT).show();
+      showToast("请先暂停朗读");
       return;
     }
 
     if (text.length() <= 0) {
-      Toast.makeText(this.activity.context, "输入为空", Toast.LENGTH_SHORT).show();
+      showToast("输入为空");
       return;
     }
 
+    File file = new File(FileUtils.getSubDir("speech"), buildFileName());
+    // A negative return is the engine's error code; success only means the request was accepted,
+    // and the file may still be written after the dialog appears.
+    if (this.activity.tts.synthesizeToFile(text, null, file, "save_file") < 0) {
+      showToast("转换失败");
+      return;
+    }
+
+    obtainProcessingDialog().show();
+    this.activity.lastFileName = file.getPath();
+  }
+  private void showToast(String message) {
+    Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private String buildFileName() {
     WordToSpeechActivity activity = this.activity;
-    Date date = new Date();
-    // The pattern produces names like speech-<year>-<month>-<day>-<hour>-<minute>-<second>.mp3, so
-    // two saves within the same second share a file name.
-    SimpleDateFormat format =
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    String fileName =
-        format.format(date);
-    fileName =
-        "speech-" + fileName + ".mp3";
     // A non-empty lastText replaces the timestamp name, so every save with the same lastText
     // targets the same file.
     if (activity.lastText.length() > 0) {
-      fileName =
-          new StringBuilder()
-              .append(activity.lastText)
-              .append(".mp3").toString();
+      return activity.lastText + ".mp3";
     }
 
-    File file =
-        new File(FileUtils.getSubDir("speech"), fileName);
-    // A negative return is the engine's error code; success only means the request was accepted,
-    // and the file may still be written after the dialog appears.
-    if (activity.tts.synthesizeToFile(text, null, file, "save_file") < 0) {
-      Toast.makeText(activity.context, "转换失败", Toast.LENGTH_SHORT).show();
-      return;
-    }
+    // The pattern produces names like speech-<year>-<month>-<day>-<hour>-<minute>-<second>.mp3, so
+    // two saves within the same second share a file name.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    return "speech-" + format.format(new Date()) + ".mp3";
+  }
 
-    BaseDialog dialog = activity.vipTipDialog;
+  private BaseDialog obtainProcessingDialog() {
+    WordToSpeechActivity activity = this.activity;
     // The dialog is built once and cached on the activity, so later saves reuse it with the same
     // two button callbacks.
-    if (dialog == null ) {
+    if (activity.vipTipDialog == null) {
       activity.vipTipDialog = new BaseDialog(activity, R.layout.processing_dialog, 250, 130, true);
       activity.vipTipDialog.bindButton(R.id.btn_dlg_quit, new WordSpeechDialogCallback(activity));
       activity.vipTipDialog.bindButton(R.id.btn_process_quit, new StopSpeechCallback(activity));
-      dialog = activity.vipTipDialog;
     }
 
-    dialog.show();
-    activity.lastFileName = file.getPath();
+    return activity.vipTipDialog;
   }
+
   public SaveSpeechClickListener(WordToSpeechActivity activity, EditText editText) {
     this.activity = activity;
     this.editText = editText;
